The proxy delivers every native event to the listener given to its constructor, and there is no way to change that listener afterwards. A component that takes over handling of proxy events, or a test that wants to capture them, has to build a whole new proxy instead of just redirecting events on the existing one. I'd like a public way to replace the listener, and to read the current one, at any time, SetListener and GetListener. Passing null should stop delivery, with the existing warning. Events arriving while the listener is being swapped must be handled safely.

Today the proxy stores the listener in the private field m_eventL. Only the constructor assigns it, and nothing exposes it. OnEvent is the single entry point for native events. It checks m_eventL for null, forwards err, message and error_code to it, and otherwise logs a warning and drops the event. Once constructed, every event therefore goes to the same listener for the life of the object. The only way to redirect events is a second PfsProxy. That is heavy, because the object also carries m_pfsproxyNatifListenerPtr, which the native side probably uses to tie its state to this Java instance.

The feature I want is a public setter and getter on the existing object. The file names its methods in upper camel case (Version, CheckEnv, SetUserAgent, OnEvent), so they become SetListener and GetListener. SetListener returns the listener it replaces, so a caller that temporarily takes over events can restore the previous one without keeping its own copy. Null stays a legal value, as the constructor comment already allows. After SetListener(null), events fall into the existing warning branch, so the behaviour for a missing listener is unchanged.

Once the listener can change after construction, threading matters. Native events probably arrive on a thread owned by the comm library, not the thread that calls SetListener. Two things follow. First, the field becomes volatile so a new listener is seen by the delivering thread without further synchronisation. Second, OnEvent must read the field only once. The present code reads m_eventL twice, once for the null check and once for the call. If another thread sets null between those reads, the call throws a NullPointerException inside a native callback. Copying the field into a local and using only that copy closes the gap. A lock around every event would also work, but it would block native delivery behind arbitrary listener code for no gain. One volatile read is enough, because the only guarantee needed is that each event goes wholly to one listener.

One edge case is peculiar to this class. PfsProxy implements PfsProxyListener itself, so SetListener(this) would compile. The first event would then make OnEvent call OnEvent on the same object until the stack overflows. The constructor cannot meet this case because the object does not exist yet, but the setter can. I reject it with an IllegalArgumentException so the mistake shows at the call site rather than as a crash in a native callback later.

Consider a proxy built with listener A. Today a native call of OnEvent(3, "timeout", 0), where 3 is TIMEOUT_ERROR, always reaches A.OnEvent(3, "timeout", 0), and nothing can change that short of a new proxy. With the change, after SetListener(B) returns A, the same event reaches B and A sees nothing. After SetListener(null) returns B, the event produces only the existing warning " >>>>>>>>>>   OnEvent : NULL PfsProxyListener >>>>>>>>>> ", and GetListener returns null.

Existing callers are unaffected. The constructor signature and behaviour stay as they are. OnEvent keeps its signature and still delivers to whatever listener is current, which at first is the one passed in. The test shadow calls realProxy.OnEvent directly and drives events with SUCCESS or a status code, and it keeps working because OnEvent still simply forwards. No constant, native method or stored value changes, so the native library and the services that use the constants see no difference.

Some comments have to change with the code. The class comment says each event goes to the listener given at construction, which stops being the whole truth. The constructor comment should mention that the listener can be replaced later. The comment in OnEvent should say why the field is read once. The new methods get Javadoc in the same fn/brief/param/return style as the native methods around them.

A test should pin down four things. Events go to the constructor's listener until SetListener is called and to the new one afterwards. SetListener returns the previous listener and GetListener returns the current one. With null, OnEvent completes without throwing and delivers to nobody. SetListener(this) throws IllegalArgumentException and leaves the previous listener in place. A concurrent test that alternates SetListener(null) and SetListener(A) while another thread calls OnEvent should never see a NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * Java front for the native "comm" library. It is also its own event listener, passing each native
- * event to the listener given at construction.
+ * event to the current listener: the one given at construction, or a later one set with
+ * SetListener.
  */
 public class PfsProxy implements PfsProxyListener{
 	/**
@@ -95,14 +96,40 @@
 	public static final int PFSPROXY_OPTION_ADD_DRM_DEVICE_ID_TO_URL		= (1 << 3);
 	public static final int PFSPROXY_OPTION_ADD_DRM_DEVICE_ID_TO_BODY		= (1 << 4);
 
-	private PfsProxyListener m_eventL;
+	private volatile PfsProxyListener m_eventL;
 	private long m_pfsproxyNatifListenerPtr;
 
 	/**
-	 * The listener may be null; events then only log a warning.
+	 * The listener may be null; events then only log a warning. It can be replaced later with
+	 * SetListener.
 	 */
 	public PfsProxy(PfsProxyListener eventListener) {
 		m_eventL = eventListener;
+	}
+
+	/**
+	 * @fn 	  SetListener
+	 * @brief Replace the listener that receives native events, effective for the next event
+	 * @param eventListener : new listener, or null to drop events with a warning
+	 * @return 	 the listener that was replaced, possibly null
+	 */
+	public PfsProxyListener SetListener(PfsProxyListener eventListener) {
+		// The proxy forwards to its listener, so listening to itself would recurse forever.
+		if(eventListener == this) {
+			throw new IllegalArgumentException("PfsProxy cannot be its own listener");
+		}
+		PfsProxyListener previous = m_eventL;
+		m_eventL = eventListener;
+		return previous;
+	}
+
+	/**
+	 * @fn 	  GetListener
+	 * @brief Get the listener that currently receives native events
+	 * @return 	 the current listener, possibly null
+	 */
+	public PfsProxyListener GetListener() {
+		return m_eventL;
 	}
 
 	// PfsProxy API library version
@@ -226,9 +253,11 @@
 
 	public void OnEvent(int err, String message, int error_code) {
 
-		// With no listener the event is dropped after a warning, not thrown.
-		if(m_eventL!=null) {
-			m_eventL.OnEvent(err, message, error_code);
+		// Read the listener once: SetListener may replace it from another thread while native
+		// events arrive. With no listener the event is dropped after a warning, not thrown.
+		PfsProxyListener listener = m_eventL;
+		if(listener!=null) {
+			listener.OnEvent(err, message, error_code);
 		}
 		else {
 			Log.w("APPLI-PFS-PROXY", " >>>>>>>>>>   OnEvent : NULL PfsProxyListener >>>>>>>>>> ");
